Working out whether location is available costs more system calls than the answer needs. With only coarse permission, each reading checks fine first and then coarse. Every start of the shared location flow with a permission already published takes the same reading twice in a row. Gaining a second permission tears down and re-registers the mode-change receiver, though the answer cannot change. A request for a named, granted permission checks that permission twice. Please trim this redundant work, since much of it probably runs on the main thread. Results, published permissions and emitted values should stay as they are.

The expensive things in this class are the calls that leave it: context.hasPermission, the query for whether location is switched on, and the registration of a broadcast receiver. The Kotlin around them is cheap. So I count those calls on each path and ask which of them can influence the result. Several cannot, and those are the ones I want gone.

The path used most is hasAnyLocationPermission, because isLocationEnabled starts with it and the location flow reads through isLocationEnabled. Today it is LOCATION_PERMISSIONS.any with a permission check per element, and the set probably lists fine before coarse. A holder of coarse only therefore always pays for a failed check first. LockCarScreen calls this function directly and FineBluetoothScanner calls isLocationEnabled, so the saving reaches past the flow.

The tempting fix is to swap the order and ask about coarse first. That only moves the cost: an app holding fine without coarse, which some platform versions probably allow, would go from one check to two. The class already knows better, because permissionsState holds the permissions that were granted when it last looked. If I try those first and then whatever is not in that set, either single-permission case settles after one check.

I do not want to go further and answer from permissionsState itself. Its own comment says that later grants appear only through requestPermissions, so it can lag behind the system. Returning true or false from it would change results for a caller who asks between a grant and the next request. Used purely as an ordering hint it is harmless: a stale or empty set costs at most the two checks paid now, and the boolean is the same because the same permissions are still asked about.

The second waste is at the start of locationFlow. The outer onStart emits isLocationEnabled(), and when the published set is not empty the inner onStart emits isLocationEnabled() again straight away. distinctUntilChanged hides the repeat from subscribers but not its cost. Sharing uses SharingStarted.WhileSubscribed() without a stop timeout, so each time the last subscriber leaves and a new one arrives, the pair of readings happens again.

Simply dropping the outer onStart looks neat, but it is not quite equivalent. Suppose nothing is published, yet the user has granted a permission in the meantime and location is on. Today a subscriber gets true from the outer reading and then false from flowOf(false). Without the outer reading only the false would remain. Whether that first value is useful is a separate question, and a performance change is the wrong place to settle it. I keep the outer reading for an empty published set and skip it otherwise, when the inner one is about to do the same job.

The third waste is in transformLatest, which reacts to every change of the set although its when only asks whether the set is empty. Going from coarse alone to coarse and fine cancels the broadcast flow and builds an identical one, with an additional reading on top. Mapping the set to isNotEmpty and applying distinctUntilChanged ahead of transformLatest leaves the running receiver in place. The transition that matters, from an empty set to the first grant, still switches the source and still reads at once. What goes away is the incidental re-read on a second grant; mode changes keep arriving through the receiver that is already collecting, so the value stays current without it.

The fourth is in requestPermissions. A named permission has to pass context.hasPermission(permission) to get beyond the first branch, and then the filter over LOCATION_PERMISSIONS asks about it once more. Both scanners pass a name, so that is probably the usual way in. I can hand the name on to the function that reads the granted set, which then accepts it as granted and checks only the rest. Reading the full set up front and testing membership would be shorter, but it would make a refused named request cost two checks where one is enough today.

Take a device with only coarse granted and published, and location switched on. One call to hasAnyLocationPermission now makes two checks, fine denied and coarse granted, and returns true; afterwards it makes one check and returns true. Starting locationFlow now makes two readings, so four permission checks and two location queries, to deliver a single true. Afterwards it is one reading with one check and one query, and the subscriber still gets a single true.

On the same device, requestPermissions with the coarse permission now checks coarse, then fine, then coarse again, publishes the set holding coarse and returns true. Afterwards it checks coarse and then fine, with the same set published and the same true. Asking for fine still stops after its one failed check, returns false and publishes nothing. With no name the argument is null, which matches no element, so both permissions are checked just as DashboardViewModel2 gets today.

The seed of permissionsState can use the same reading function, so the filter exists once. That function is called while the object is being constructed, which is safe because it needs only the constructor's context and the companion set. A few comments need attention too: the header says that the source switches whenever the set changes, which will no longer hold, and the note in isLocationEnabled speaks of no system query at all, although the permission checks themselves probably are such calls.

Tests should count calls as well as compare results, since the results are meant not to move. With a fake context I would pin one check for coarse only and for fine only once published, and two when neither is held. For the flow, I would pin one reading on a start with a permission published, one receiver registration across a second grant, and the true followed by false when a grant has not been published yet. For requestPermissions, a granted name should be checked exactly once. If a reading reports a problem as a side effect, that probably also happens once per start where it happened twice, which seems only welcome.

@@ -1,8 +1,9 @@
 /*
  * Reports, as a shared Boolean flow, whether the app holds a location permission and device
  * location is switched on. Granted permissions live in permissionsState, which requestPermissions
- * re-reads and publishes. locationFlow switches its source whenever that set changes, and every
- * reading goes through isLocationEnabled.
+ * re-reads and publishes. locationFlow switches its source only when that set stops being empty,
+ * and every reading goes through isLocationEnabled. Permission checks, location queries and
+ * receiver registrations are calls into the system, so each path makes no more than it needs.
  */
 package app.location
 
@@ -48,30 +49,42 @@
      */
     private val scope = MainScope()
     /**
-     * Seeded at construction; later grants appear only through requestPermissions.
+     * Seeded at construction; later grants appear only through requestPermissions. The set also
+     * tells hasAnyLocationPermission which permissions to check first. There it is a hint about
+     * order and never the answer, since it may lag behind the system.
      */
-    private val permissionsState = MutableStateFlow(LOCATION_PERMISSIONS.filter { context.hasPermission(it) }.toSet())
+    private val permissionsState = MutableStateFlow(grantedLocationPermissions())
 
     val permissionsFlow: Flow<Set<String>>
         get() = permissionsState.asStateFlow()
 
     /**
-     * Built on first access. transformLatest drops the previous inner flow on each permission
-     * change, so an empty set stops collecting mode-change broadcasts and fixes the value at
-     * false. Both onStart calls give an immediate reading, distinctUntilChanged drops repeats, and
-     * replay = 1 gives late subscribers the latest value.
+     * Built on first access. Only whether any permission is published matters here, so the set is
+     * reduced to that before transformLatest. An empty set fixes the value at false, the first
+     * grant switches to mode-change broadcasts, and a further grant leaves the running receiver
+     * alone. The inner onStart gives an immediate reading when a permission is published, and the
+     * outer one covers a start with none published, so no start takes the same reading twice. The
+     * last distinctUntilChanged drops repeats, and replay = 1 gives late subscribers the latest
+     * value.
      */
     val locationFlow: Flow<Boolean> by lazy {
         permissionsFlow
-            .transformLatest { permissions ->
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .transformLatest { anyPublished ->
                 emitAll(when {
-                    permissions.isEmpty() -> flowOf(false)
+                    !anyPublished -> flowOf(false)
                     else -> context.broadcastFlow(IntentFilter(LocationManager.MODE_CHANGED_ACTION))
                         .map { isLocationEnabled() }
                         .onStart { emit(isLocationEnabled()) }
                 })
             }
-            .onStart { emit(isLocationEnabled()) }
+            .onStart {
+                // With a permission published, the inner onStart is about to take this reading.
+                if (permissionsState.value.isEmpty()) {
+                    emit(isLocationEnabled())
+                }
+            }
             .distinctUntilChanged()
             .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
     }
@@ -82,11 +95,17 @@
     fun hasFineLocationPermission(): Boolean =
         context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun hasAnyLocationPermission(): Boolean =
-        LOCATION_PERMISSIONS.any { context.hasPermission(it) }
+    fun hasAnyLocationPermission(): Boolean {
+        // A published permission is most likely still held, so the first check usually settles it.
+        // The others are still tried, because a grant may not have been published yet.
+        val published = permissionsState.value
+        return published.any { context.hasPermission(it) }
+            || LOCATION_PERMISSIONS.any { it !in published && context.hasPermission(it) }
+    }
 
     fun isLocationEnabled(): Boolean {
-        // Short-circuits to false without any system query when neither permission is held.
+        // The permission checks come first, so the location state is not queried at all when
+        // neither permission is held.
         return hasAnyLocationPermission() && when {
             systemInfo.isSdkAtLeast28() -> LocationManagerCompat.isLocationEnabled(locationManager)
             else -> {
@@ -104,17 +123,26 @@
         }
     }
 
+    /**
+     * Reads which location permissions are granted right now. A caller that has just found one of
+     * them granted passes it as knownGranted, and it is then included without a second check.
+     */
+    private fun grantedLocationPermissions(knownGranted: String? = null): Set<String> =
+        LOCATION_PERMISSIONS
+            .filter { it == knownGranted || context.hasPermission(it) }
+            .toSet()
+
     // Re-reads the granted location permissions and publishes them; false if none are granted.
     suspend fun requestPermissions(permission: String? = null): Boolean =
         when {
             // A named permission that is outside the set or not granted gives false and publishes
-            // nothing. An empty filtered set also gives false and keeps the old state. With only
-            // coarse granted, {COARSE} is published and true is returned.
+            // nothing. Past this branch a named permission is known to be granted, so only the
+            // other one is still checked. An empty set also gives false and keeps the old state.
+            // With only coarse granted, {COARSE} is published and true is returned.
             permission != null
                 && (!LOCATION_PERMISSIONS.contains(permission)
                 || !context.hasPermission(permission)) -> false
-            else -> LOCATION_PERMISSIONS.filter { context.hasPermission(it) }
-                .toSet()
+            else -> grantedLocationPermissions(knownGranted = permission)
                 .takeIf { it.isNotEmpty() }
                 ?.also { permissionsState.emit(it) } != null
         }
